The file attachments settings screen shows how many files each kind of form has, but never how many the company has overall, so the user must add four numbers up. Please show the overall number in the screen's title, and leave the title as it is today when there are no files. The figures are also only taken when the screen is opened or a setting changes, so they can be out of date after the user comes back to it; they should be current on every return. A single file should read "1 file", not "1 files".

The screen counts attachments for four form types, estimate, salesorder, invoice and cashsale, and writes each count into the summary of its own entry. Each count lives in its own local variable, is turned into text once and is then forgotten. Nothing adds them together, and the title is the fixed text "File attachments". Someone who wants to know how much is attached for the company as a whole has to do the sum by hand.

Timing is the second gap. The counts are filled in at the end of onCreate and again after a preference change. Coming back to an activity that is still alive runs onResume without onCreate, and onResume today only registers the preference listener. If files were added or removed elsewhere in the meantime, the old figures stay on screen. That matters more once there is a total, because a prominent number in the title that is wrong is worse than no number.

The wording is the smallest problem but sits in the same place. Every summary is the count joined to " files", so one attachment reads "1 files". If I added a total built the same way, the title would repeat that mistake. It makes sense to have one small helper that words a count and to use it for both the summaries and the title.

For the total I considered keeping the four variables and writing one sum expression. It would work, but the form types, the entry keys and the summary calls already run as three parallel groups of four, and the sum would be a fourth group to keep in step. I prefer a small table that pairs each form type with the key of its entry. One loop then counts, words and adds, so a form cannot get a summary and be left out of the total.

The loop also lets me drop the casts to PreferenceScreen. The present code looks up def_att_quotes twice, first as a plain Preference and then with the cast, although the only thing done with any of the four entries is setting a summary, which Preference itself offers. Using the plain result of findPreference is enough. The four keys and the four form type strings stay exactly as they are, so the same queries run for the same company and land on the same entries.

The title is the right spot for the total because it belongs to the whole screen and is already set from code here. The alternative would be a summary on one of the checkboxes, but those may well have explanatory summaries in the preference resource, and overwriting one would lose text. A fifth entry would need a change to that resource as well. With the title, the base text becomes a constant shared by onCreate and the counting method, so the two cannot drift apart.

Take a company with 1 file on quotes, 3 on sales orders and none on invoices or cash sales. Under the present lines the summaries are "1 files", "3 files", "0 files" and "0 files", and the title is "File attachments". Under the new lines the summaries are "1 file", "3 files", "0 files" and "0 files", and the title is "File attachments (4 files)". Only the singular summary and the title differ.

Now suppose the company has exactly one file, on an invoice, and it is removed while this screen waits in the background. Today the user comes back to an invoices summary of "1 files". With the counting done in onResume, the title first reads "File attachments (1 file)" and the summary "1 file"; after the return the summary is "0 files" and the title is plain "File attachments" again. The zero case therefore has to set the title explicitly, since otherwise the old total would linger.

I move the call from onCreate to onResume instead of having it in both. Android always runs onResume after onCreate before the user can interact with the screen, so a first opening still shows the counts, and keeping both calls would run the four count queries twice for nothing. By the time onResume runs, onCreate has set the database, the company and the preferences, so everything the counting needs is ready. The recount after a preference change is still wanted and needs no change.

The cost is four count queries on each resume, on the main thread, where they already run at creation. I accept that, as the screen is not resumed often. One thing still has to be checked: the four entries probably open other activities, which makes onResume fire on the way back. If one of them opened a nested preference dialog inside this same activity, closing it would not trigger a resume. Leaving the screen and returning would still bring the figures up to date.

A few comments need to follow. The description at the top of the file says that onCreate fills in the counts, which stops being true, so it should say that they are filled in on each resume and that the title gives the total. The note about the PreferenceScreen casts goes away together with the casts. The examples in the old comment about the summary wording are replaced by the description on the new helper, which states the singular rule and what all other counts get.

A test should pin the wording at 0, 1 and 2, since 1 is the only special value. It should check that the title is exactly "File attachments" when all four counts are zero, and that it carries the sum when several forms have files, with different counts per form so that a swapped pair in the table shows up in the summaries. Last, it should change the stored attachments between a pause and a resume and expect both summaries and title to follow, including a drop back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the file attachment settings of the current company: two checkboxes backed by company
- * settings, and four entries whose summaries give the attachment count for each form. onCreate
- * loads the company, sets the checkboxes from co_att_use and co_att_zip, and fills in the counts.
+ * settings, and four entries whose summaries give the attachment count for each form. The title
+ * gives the total when there are any files. onCreate loads the company and sets the checkboxes
+ * from co_att_use and co_att_zip; the counts are filled in each time the screen is resumed.
  * While the screen is resumed, a shared-preference listener writes checkbox changes back to the
  * company and then counts the files again.
  */
@@ -12,7 +13,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -26,40 +26,51 @@
  */
 public class PreferencesSubAttachments extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	private static final String SCREEN_TITLE = "File attachments";
+
+	// Each row holds a form type string and the key of the entry that shows its file count.
+	private static final String[][] FORM_ENTRIES = {
+		{"estimate", "def_att_quotes"},
+		{"salesorder", "def_att_salesorders"},
+		{"invoice", "def_att_invoices"},
+		{"cashsale", "def_att_cashsales"}
+	};
+
 	private CheckBoxPreference useAttachments;
 	private CheckBoxPreference zipAttachments;
 	private ReportDatabase2 database;
 	private CompanySettings companyInfo;
 	
 	/**
-	 * Show number of attached files for each form.
+	 * Show number of attached files for each form, and their total in the title.
 	 */
 	private void showFileCounts() {
 	
-		// get number of files for each form
-		int fileCountQuote = database.countAttachments(companyInfo.getId(), "estimate");
-		// Counts are taken for the current company by form type string: estimate, salesorder,
-		// invoice and cashsale.
-		int fileCountOrder = database.countAttachments(companyInfo.getId(), "salesorder");
-		int fileCountInvoice = database.countAttachments(companyInfo.getId(), "invoice");
-		int fileCountCash = database.countAttachments(companyInfo.getId(), "cashsale");
-
-		// retrieve corresponding preferences for each form
-		Preference attachQuote = (Preference)findPreference("def_att_quotes");
-		// The four entries are cast to PreferenceScreen, so the XML must declare them with that
-		// type or the cast fails.
-		attachQuote = (PreferenceScreen)findPreference("def_att_quotes");
-		PreferenceScreen attachOrders = (PreferenceScreen)findPreference("def_att_salesorders");
-		PreferenceScreen attachInvoices = (PreferenceScreen)findPreference("def_att_invoices");
-		PreferenceScreen attachCash = (PreferenceScreen)findPreference("def_att_cashsales");
+		// count files of the current company for each form and show them on its entry
+		int total = 0;
+		for (String[] formEntry : FORM_ENTRIES) {
+			int fileCount = database.countAttachments(companyInfo.getId(), formEntry[0]);
+			Preference attachEntry = findPreference(formEntry[1]);
+			attachEntry.setSummary(describeFileCount(fileCount));
+			total += fileCount;
+		}
 		
-		// show number of files
-		attachQuote.setSummary(String.valueOf(fileCountQuote)+" files");
-		// Each summary is the count followed by " files": 3 attachments on sales orders gives "3
-		// files", and none gives "0 files".
-		attachOrders.setSummary(String.valueOf(fileCountOrder)+" files");
-		attachInvoices.setSummary(String.valueOf(fileCountInvoice)+" files");
-		attachCash.setSummary(String.valueOf(fileCountCash)+" files");
+		// without any files the title stays plain
+		if (total > 0) {
+			setTitle(SCREEN_TITLE + " (" + describeFileCount(total) + ")");
+		} else {
+			setTitle(SCREEN_TITLE);
+		}
+	}
+	
+	/**
+	 * Word a number of files for display.
+	 * 
+	 * @param count number of files
+	 * @return "1 file" for a single file, otherwise the count followed by " files"
+	 */
+	private static String describeFileCount(int count) {
+		return count == 1 ? "1 file" : count + " files";
 	}
 	
 	/**
@@ -71,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setTitle("File attachments");
+		setTitle(SCREEN_TITLE);
 		
         // load preferences from existing resource
 		addPreferencesFromResource(R.xml.preferences_invoicing_attachments);
@@ -93,9 +104,6 @@
 		
 		checked = companyInfo.getBooleanSetting("co_att_zip", false);
 		zipAttachments.setChecked(checked);
-		
-		// show number of attached files for each form
-		showFileCounts();
 	}
 
 	/**
@@ -106,6 +114,9 @@
 		// The listener is registered only while resumed, and onPause removes it, so changes are
 		// saved only while the screen is visible.
 		super.onResume();
+		
+		// files may have been added or removed while the screen was in the background
+		showFileCounts();
 		
 		// register listener for preferences change event
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
